The tag keeps three geofence points (home, office and other), but each one can only be reached through its own set of named getters and setters. Any code that treats the three points alike, such as drawing them on the map, checking which are switched on, or saving a new location, has to repeat the same branch three times. Callers need to be able to pick a point by kind, read its longitude, latitude and enable flag, and set a new location or flag for it in one call. Existing accessors and the parcel contents must keep working exactly as they do now.

Today the three geofence points live in six doubles and three booleans: mHomeLongitude/mHomeLatitude, mOfficeLongitude/mOfficeLatitude, mOtherLongitude/mOtherLatitude, plus mHomeGeoEnable, mOfficeGeoEnable and mOtherGeoEnable. Each has its own getter and setter. The flag accessors use the is prefix. Nothing ties a pair to its flag except the field names and the comment above the coordinate fields, which says the flags further down switch each pair on or off as a geofence point.

That shape forces repetition on callers. The map screen tests whether getHomeLatitude and getHomeLongitude are both non-zero and then passes the home longitude and latitude on. It probably does the same for office and other with their own accessors. Any loop over "all geofence points" has no value to loop over. Code that stores a point has to call two setters and can end up changing only one half of a pair.

What I want is a small, typed way to name one of the three points and use it to reach that point's data. A nested public enum, GeofencePoint with HOME, OFFICE and OTHER, does this without adding anything to the stored state. Its order is home, office, other. That matches the field order, the long constructor and the parcel, so nobody has to learn a second ordering.

On top of it I add five methods. getGeofenceLongitude and getGeofenceLatitude return the coordinate for a given point. setGeofencePoint replaces both coordinates of a point together. isGeofenceEnabled and setGeofenceEnabled read and replace the flag. Each one switches on the enum and touches exactly the same fields as the existing named accessor. So getGeofenceLatitude(GeofencePoint.HOME) always equals getHomeLatitude(), and setGeofenceEnabled(GeofencePoint.OTHER, true) has the same effect as setOtherGeoEnable(true).

I considered storing the points in arrays indexed by the enum ordinal. The code itself rules that out. The long constructor takes the nine values as separate arguments. writeToParcel and readFromParcel move each field on its own at a fixed position. The map screen uses the home accessors by name. Turning the fields into arrays would mean rewriting all three parcel-related places for no gain in behaviour, and it would risk moving the parcel layout. Keeping the fields and switching over them leaves the constructor, the parcel and every current caller exactly as they are.

I also considered taking a plain int index, 0 to 2, in the style of the many int flags in this class. An int would need a range check, or would quietly fall into a default branch for 7 or -1. The enum cannot hold an out-of-range value, so the only bad input is null.

For null, the switch statement calls ordinal() on the enum and throws NullPointerException before any field is read or written. That suits me. The class has no null guards anywhere else, and there is no sensible point to fall back to. I state this in the enum's comment so a caller is not surprised.

In each switch, HOME and OFFICE get explicit cases and default covers OTHER. The getters need a return on every path, and with an enum that only has three constants, default can only ever mean OTHER. The setters break after each case in the usual style, so no case falls through into the next point's fields.

Two comments become false and have to change. The class header says that apart from the two constructors, every method only reads or replaces one field. setGeofencePoint replaces a longitude and a latitude in one call, so the header now names it as a second exception. The getters and the flag methods still touch a single field each, so the rest of that sentence stays true. The comment on the coordinate fields gains a sentence saying that the pairs and flags can also be reached by GeofencePoint.

The parcel comments stay as they are. The parcel still writes the same 25 values in the same order, because the new methods add no fields.

An example. Suppose a tag is built with the long constructor, home at longitude 4.9 and latitude 52.3, homeGeoEnable true, and the office and other values all 0 and false, much as the main screen builds tags with zeros. Today a caller wanting "the latitude of whichever point the user picked" must branch on its own value and call getHomeLatitude, getOfficeLatitude or getOtherLatitude. After the change, getGeofenceLatitude(GeofencePoint.HOME) returns 52.3 and getGeofenceLongitude(GeofencePoint.HOME) returns 4.9. isGeofenceEnabled(GeofencePoint.OFFICE) returns false, the same as isOfficeGeoEnable().

A second example. Calling setGeofencePoint(GeofencePoint.OFFICE, 5.1, 52.1) leaves getOfficeLongitude() at 5.1 and getOfficeLatitude() at 52.1. Home is still 4.9 and 52.3, and other is still 0 and 0. Parcelling that tag and rebuilding it through CREATOR gives back 5.1 and 52.1 for the office pair, because those fields were already parcelled and the new setter only writes into them.

Tests should pin down a few things. For each of the three points, the by-kind getter must return what the named getter returns after a named setter call. The reverse must also hold: the named getter sees a value set by kind. setGeofencePoint on one point must leave the other two pairs untouched. setGeofenceEnabled must flip only its own flag. A tag changed through the new setters must survive a parcel round trip with those values intact, which extends the round-trip check already done through CREATOR. Finally, passing null to each of the five methods must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds every known setting and live reading for one tracked tag: identity strings, a current
  * position, a map marker, three geofence points with their enable flags, alarm and ringtone
- * settings, signal, battery and connection state. Apart from the two constructors, every method
- * only reads or replaces one field, so no call order is needed and nothing is checked or derived.
+ * settings, signal, battery and connection state. Apart from the two constructors and
+ * setGeofencePoint, which replaces one point's longitude and latitude together, every method only
+ * reads or replaces one field, so no call order is needed and nothing is checked or derived.
  * Instances cross Android process or component boundaries as a Parcelable. Only the 25 fields set
  * by the long constructor survive that trip; the rest come back as Java defaults.
  */
@@ -28,7 +29,9 @@
     private double mMarkerLatitude;
     /**
      * Home, office and other each keep a longitude/latitude pair. The three boolean flags further
-     * down switch each pair on or off as a geofence point.
+     * down switch each pair on or off as a geofence point. The same pairs and flags can also be
+     * read and written by GeofencePoint, so callers that treat the three points alike need no
+     * branch per point.
      */
     private double mHomeLongitude;
     private double mHomeLatitude;
@@ -39,6 +42,16 @@
     private boolean mHomeGeoEnable;
     private boolean mOfficeGeoEnable;
     private boolean mOtherGeoEnable;
+    /**
+     * Names one of the three geofence points, in the same home, office, other order that the
+     * fields, the long constructor and the parcel use. The methods that take a point throw
+     * NullPointerException for null. The parcel still writes each field on its own.
+     */
+    public enum GeofencePoint {
+        HOME,
+        OFFICE,
+        OTHER
+    }
     /**
      * Plain int settings and flags; the class puts no range on any of them and stores whatever
      * value it is given.
@@ -210,6 +223,51 @@
         mOtherLatitude = otherLatitude;
     }
 
+    /**
+     * Same values as the named home, office and other getters, picked by point.
+     */
+    public double getGeofenceLongitude(GeofencePoint point) {
+        switch (point) {
+            case HOME:
+                return mHomeLongitude;
+            case OFFICE:
+                return mOfficeLongitude;
+            default:
+                return mOtherLongitude;
+        }
+    }
+
+    public double getGeofenceLatitude(GeofencePoint point) {
+        switch (point) {
+            case HOME:
+                return mHomeLatitude;
+            case OFFICE:
+                return mOfficeLatitude;
+            default:
+                return mOtherLatitude;
+        }
+    }
+
+    /**
+     * Replaces both coordinates of one point; the other two points are left as they are.
+     */
+    public void setGeofencePoint(GeofencePoint point, double longitude, double latitude) {
+        switch (point) {
+            case HOME:
+                mHomeLongitude = longitude;
+                mHomeLatitude = latitude;
+                break;
+            case OFFICE:
+                mOfficeLongitude = longitude;
+                mOfficeLatitude = latitude;
+                break;
+            default:
+                mOtherLongitude = longitude;
+                mOtherLatitude = latitude;
+                break;
+        }
+    }
+
     public boolean isHomeGeoEnable() {
         return mHomeGeoEnable;
     }
@@ -232,6 +290,31 @@
 
     public void setOtherGeoEnable(boolean otherGeoEnble) {
         mOtherGeoEnable = otherGeoEnble;
+    }
+
+    public boolean isGeofenceEnabled(GeofencePoint point) {
+        switch (point) {
+            case HOME:
+                return mHomeGeoEnable;
+            case OFFICE:
+                return mOfficeGeoEnable;
+            default:
+                return mOtherGeoEnable;
+        }
+    }
+
+    public void setGeofenceEnabled(GeofencePoint point, boolean enabled) {
+        switch (point) {
+            case HOME:
+                mHomeGeoEnable = enabled;
+                break;
+            case OFFICE:
+                mOfficeGeoEnable = enabled;
+                break;
+            default:
+                mOtherGeoEnable = enabled;
+                break;
+        }
     }
 
     public void setIncomingCall(int incomingCall) {
